The prose test passes even when formatted text is wrong: one letter of "now" is never compared, extra trailing characters go unnoticed, and shortened text is only counted. It should check every character with its style, and which characters survive shortening, so regressions surface.

The test parses "&aGo &lnow&r {image:x}&#00FF00!&o." into a list of characters paired with their styles, then picks out indices 0 to 3 and 5 to 8 one at a time. Index 4, the "o" of "now", is skipped, and the comment says so. Because the actual side is rebuilt from chosen indices, its length is always eight, whatever the parser produces. The claim that the image tag adds no characters is therefore only partly tested: text leaking in before the "!" shifts the later indices and fails, but anything after index 8 goes unseen.

Comparing the complete list is the simplest cure. I could add the missing index and a separate size assertion, but that keeps the hand-picked list that allowed the gap. With nine expected entries set against the sequence itself, length, order, text and styling are all covered by one equality. If the "o" came out green but not bold, the present assertion would still pass, while the full comparison fails. A stray tenth character likewise passes today and fails afterwards. The comment about the omitted index has to change too, since it would become false.

The prefix check has a similar weakness. For "abc" and a limit of 2 it looks only at the size, so a result of "bc", or "ab" stripped of its styling, would satisfy it. I keep that case and add "a&lbc", where the style changes after the first letter and the cut falls inside the bold run. The expected value is the first two entries of the same sequence in full, so a prefix of "bc" fails, and so does a "b" that loses its bold.

Taking that expectation from the parsed sequence rather than spelling out the styles keeps the prefix case about cutting alone; the parser's styling is already pinned by the longer line. It does rely on the sequence being readable more than once, which is probably so for a component's visual order text. Only the test's checks become stricter; nothing that the book's screens use is affected.

@@ -114,18 +114,18 @@
     @Test
     void proseTurnsFormattingCodesIntoStyles() {
         // Indices 0–2 are "Go ", 3–5 are "now", 6 is the space after &r, 7 is "!" and 8 is ".".
-        // The {image:x} tag adds no characters to this sequence, and index 4 is left out of the
-        // check.
+        // The {image:x} tag adds no characters to this sequence, so these nine entries are all of
+        // it, and the whole list is compared.
         List<String> styled = styled(BookProse.parse("&aGo &lnow&r {image:x}&#00FF00!&o.", false).getVisualOrderText());
         // &a becomes the book's own green 0x456035, and hex &#00FF00 becomes 0x00A000. &l adds
         // bold, &r drops back to the plain book font, and &o switches to the ITALIC font while
         // keeping the colour.
         Style green = Style.EMPTY.withFont(BookArt.FONT).withColor(0x456035);
-        assertEquals(List.of("G" + green, "o" + green, " " + green, "n" + green.withBold(true), "w" + green.withBold(true),
-                " " + Style.EMPTY.withFont(BookArt.FONT), "!" + Style.EMPTY.withFont(BookArt.FONT).withColor(0x00A000),
+        assertEquals(List.of("G" + green, "o" + green, " " + green, "n" + green.withBold(true), "o" + green.withBold(true),
+                "w" + green.withBold(true), " " + Style.EMPTY.withFont(BookArt.FONT),
+                "!" + Style.EMPTY.withFont(BookArt.FONT).withColor(0x00A000),
                 "." + Style.EMPTY.withFont(BookArt.ITALIC).withColor(0x00A000)),
-                List.of(styled.get(0), styled.get(1), styled.get(2), styled.get(3), styled.get(5), styled.get(6),
-                        styled.get(7), styled.get(8)));
+                styled);
         // Speech keeps its colour through a reset and stays out of italics.
         assertEquals(List.of("a" + Style.EMPTY.withFont(BookArt.FONT).withColor(BookProse.SPEECH)),
                 styled(BookProse.parse("&r&oa", true).getVisualOrderText()));
@@ -135,6 +135,10 @@
         assertFalse(BookProse.quoted("Hello \"there\""));
         // prefix keeps only the first 2 characters of "abc".
         assertEquals(2, styled(BookProse.prefix(BookProse.parse("abc", false).getVisualOrderText(), 2)).size());
+        // The cut here falls inside the bold run. What is left must be the leading characters, each
+        // still in its own style.
+        FormattedCharSequence mixed = BookProse.parse("a&lbc", false).getVisualOrderText();
+        assertEquals(styled(mixed).subList(0, 2), styled(BookProse.prefix(mixed, 2)));
     }
 
     /**
